Every interstitial request asks the mediation SDK for a vertical ad, whatever screen it will appear on. When the hosting activity runs in landscape, such as a game or a video player, the user still gets a portrait creative. By default, requests should follow the orientation of the activity at the moment the ad is loaded. Integrators should also be able to force vertical or horizontal for screens whose orientation is known in advance. Portrait screens and screens with no known orientation should behave exactly as they do today.

Today the slot for every interstitial load comes from buildSlot, and the orientation there is the literal `.setOrientation(1)`. Image size, volume and bid notification are fixed the same way. Only the user ID and the download type are worked out per request. So whatever activity the adapter was created with, the SDK is asked for orientation 1, which is the vertical value. For a portrait app that is right. For an activity locked to landscape it means the network may fill a portrait creative that is then shown sideways or letterboxed. That is a real gap in this adapter's own job, because the adapter already holds the activity it shows on.

I want the default to follow the activity. I also want a small, explicit way for integrators to force one orientation. Following the activity is the better default because the adapter is constructed with an Activity. AdFactory builds it as `new InterstitialAdapter(params, item, source, context)`, and nothing there would need to change for landscape screens to start getting horizontal creatives. Some screens rotate freely but want a fixed creative. Some decide their orientation late. For those, a forced mode is useful, and it costs only a field and a setter.

I express the mode as three public int constants on the adapter. ORIENTATION_AUTO is 0. ORIENTATION_VERTICAL is 1, the same value the slot receives today. ORIENTATION_HORIZONTAL is 2, the mediation SDK's horizontal value. Keeping the forced values equal to the SDK's own numbers lets the resolved value go straight into `setOrientation` with no translation table. It also makes forcing vertical exactly reproduce the current request. I considered reaching for the SDK's constant class instead of literals, but the file already passes a bare 1 to the builder. Defining named constants here keeps that style and gives callers something readable to pass.

The mode lives in a volatile field, orientationMode, which starts at ORIENTATION_AUTO. Volatile matters because of how loading is started. Both dispatch and showFeed may defer the load into a GMSettingConfigCallback that fires later, when the mediation config arrives. A setter called on the UI thread in the meantime must be seen by that deferred load. The field is read when a slot is built and by getAdOrientation. It is read once into a local, so a concurrent change cannot split one resolution across two values.

The setter, setAdOrientation, accepts only the three constants and throws IllegalArgumentException for anything else. Silently mapping an unknown value to vertical would hide a caller mistake. Passing it through would send an arbitrary integer to the SDK. A matching getAdOrientation returns the stored mode. I deliberately avoid the plainer names setOrientation and getOrientation. The adapter extends AdTracker, which probably has members of its own, and a generic name risks a clash I would rather not introduce.

Resolution happens in a private helper, resolveOrientation, which buildSlot calls in place of the literal. A forced mode is returned as is. In auto mode the helper reads `getActivity().getResources().getConfiguration().orientation`. Configuration.ORIENTATION_LANDSCAPE maps to horizontal. Portrait, ORIENTATION_UNDEFINED and anything else map to vertical. So the only auto-mode case that differs from today is a landscape configuration. That keeps the change conservative for the portrait screens that probably make up most uses. I read the live configuration rather than the activity's requested orientation. The requested orientation is often "unspecified" and says nothing about how the screen actually looks. The configuration reflects the real state at load time.

Take two examples. A portrait activity in auto mode has a configuration orientation of ORIENTATION_PORTRAIT. The slot gets `setOrientation(1)`, exactly as it does now. A landscape activity in auto mode currently also gets `setOrientation(1)`. With the new lines it gets `setOrientation(2)`. If the integrator calls setAdOrientation(ORIENTATION_VERTICAL) on that landscape screen, the slot again gets 1, which restores today's request on purpose.

A missing activity must not become a new crash path. loadAdAsync already fails early with "activity is null" before building any slot, so buildSlot is normally reached only with an activity. The helper still checks for null and falls back to vertical, because it may also be reached by other paths later. A null Configuration is treated the same way. Both fallbacks yield 1, the current value.

Because buildSlot already runs once per load, resolving there means every request uses the orientation in effect when it is issued. That includes loads deferred until the config callback fires. If the user rotates between dispatch and configLoad, the request still follows the screen as it is when sent. I update the buildSlot comment, which today only mentions adPopConfirm as the per-request input, so that it also names the orientation.

There is one edge case I leave as is, and I document it on the setter. The AdCache is keyed on channel, ad type 7 and ad id, not on orientation. An ad loaded while the screen was portrait can therefore be handed to showAd after a rotation. GMInterstitialFullAd gives no way to ask which orientation a ready ad was requested with. Rejecting such an ad at show time would also throw away a paid fill. So ads already held by the cache keep the orientation they were requested with, and only later requests follow the new mode or screen. The setter's comment says this plainly so nobody expects a forced mode to change ads that are already cached.

Nothing else in the show path changes. showAd still checks readiness, attaches the listener and calls `ad.showAd(getActivity())`. The listener's reporting, recording and eventTemplate mutation stay as they are. The error code 11600 and all message texts stay as they are. Volume 0.5f and image size 600 by 600 also stay. The square image size needs no swapping for horizontal, which is another reason to leave it alone.

Beyond the setter and the helper, the comments need updating. The file header describes how the adapter loads and shows ads, and it gains a sentence on orientation following the activity unless forced. The class javadoc gains a note on the forced mode. The buildSlot javadoc gains the orientation as a per-request input. Android's Configuration class needs a new import next to the existing Activity import.

A test should pin down four things. An adapter in default mode on a landscape activity builds a slot with orientation 2. On a portrait activity, or one whose configuration is undefined, it builds a slot with orientation 1. Forced vertical and forced horizontal override the activity in both directions. setAdOrientation with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. A further check is worth having too. A mode set after dispatch has registered its deferred config callback, but before configLoad runs, should be the one the eventual request uses.

Callers that never touch the new setter keep compiling and keep the same behaviour on portrait screens. The visible difference is that landscape screens in the default mode now request horizontal creatives. That difference is exactly what the task asks for.

@@ -5,11 +5,14 @@
  * loadAdAsync creates a fresh ad and hands it back only once it is cached and ready. showAd
  * attaches the listener from createListener, which records shows and clicks, enriches the shared
  * eventTemplate and forwards events to the FeedAdCallback. Every failure path goes through
- * notifyError, which first closes any inherited adController.
+ * notifyError, which first closes any inherited adController. Each request asks for the
+ * orientation of the hosting activity at load time, unless a fixed orientation has been forced
+ * with setAdOrientation.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
 /**
  * Interstitial adapter for ad type 7. It implements AdCache.AdDelegate, so the trigger can
- * call loadAdAsync to fetch an ad and showAd to present it.
+ * call loadAdAsync to fetch an ad and showAd to present it. Requests follow the activity's
+ * orientation by default; setAdOrientation forces vertical or horizontal ads instead.
  */
 public class InterstitialAdapter extends AdTracker implements FeedAdLoader, AdEventSink, AdCache.AdDelegate<GMInterstitialFullAd, FeedAdLoader.FeedAdCallback> {
     /**
@@ -46,6 +50,29 @@
      * loadAdWithListener on it.
      */
     private AdCache loader;
+
+    /**
+     * Orientation mode that follows the hosting activity: a landscape activity requests a
+     * horizontal ad, and every other state, including an undefined one or a missing activity,
+     * requests a vertical ad.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always request a vertical ad. The value is the one passed to the slot builder as is.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Always request a horizontal ad. The value is the one passed to the slot builder as is.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Current orientation mode, read each time a slot is built. Volatile because it may be set on
+     * one thread while a load deferred until configLoad runs on another.
+     */
+    private volatile int orientationMode = ORIENTATION_AUTO;
 
 
     public InterstitialAdapter(AdParams params, AdItem source, String name, Activity activity) {
@@ -58,9 +85,32 @@
     }
 
     /**
+     * Forces the orientation asked for by later requests, or restores following the activity with
+     * ORIENTATION_AUTO. Ads already held by the cache keep the orientation they were requested
+     * with; only loads that build a new slot use the new mode.
+     *
+     * @throws IllegalArgumentException if mode is not ORIENTATION_AUTO, ORIENTATION_VERTICAL or
+     *                                  ORIENTATION_HORIZONTAL
+     */
+    public void setAdOrientation(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_VERTICAL && mode != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    /**
+     * Returns the mode set with setAdOrientation, ORIENTATION_AUTO when none was set.
+     */
+    public int getAdOrientation() {
+        return orientationMode;
+    }
+
+    /**
      * A new slot is built for every load, so config changes such as adPopConfirm apply to the next
      * request. The download type is 0 when adPopConfirm is 0 and 1 for any other value. The user
-     * ID comes from the device id.
+     * ID comes from the device id. The orientation is resolved per request as well, so a rotation
+     * or a new mode applies to the next load, including one deferred until the config is ready.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         return new GMAdSlotInterstitialFull.Builder()
@@ -68,11 +118,35 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getDeviceId())
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * Maps the current mode to the slot orientation. A forced mode is returned as is. In
+     * ORIENTATION_AUTO the activity's current configuration decides: landscape gives
+     * ORIENTATION_HORIZONTAL, while portrait, undefined or a missing activity give
+     * ORIENTATION_VERTICAL.
+     */
+    private int resolveOrientation() {
+        int mode = orientationMode;
+        if (mode != ORIENTATION_AUTO) {
+            return mode;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
